Recommended-user blocks in the works feed are unreliable. A block inserted after a deletion vanishes when the next page loads, and works already taken out of the displayed list come back with it. If the users arrive slowly and more works are deleted meanwhile, the block can land in the wrong place, skip users or never appear. A short user list repeats people within one block, and a failed user request waits for a later fifth deletion. Blocks should stay put until the feed starts over, sit where the work was deleted, continue through the users without repeats, and be retried at the next deletion.

The root of the vanishing block is that two lists are kept and only one knows about blocks. J inserts straight into items2, while the success callback of fetchData clears items2 and refills it from items on every non-empty page, and also on an empty later page. items never receives a block, so any page load wipes out whatever J added. The same rebuild also undoes removals: a work taken out of items2 but still present in items is copied back in.

Take a feed of A, B and C where B is deleted at position 1. The block goes in at index 2, just before C. When a page with D and E arrives, the present callback produces A, B, C, D, E, with the block gone and B back even if it has been taken out of items2. With the new callback only D and E are added at the end, so the block stays directly before C, and B stays out if it was removed.

I consider remembering each block together with a neighbour and weaving it back in after each rebuild. That keeps the rebuild as the source of truth and then repairs its damage, and it still resurrects removed works. Appending only the new page is simpler and treats items2 as what it already is, the list the view renders. The first page still replaces everything, so a refresh starts clean as it does today.

To append just the page, the callback needs the page itself and not its size. N therefore returns the mapped works, and the observer receives that list. This also moves the changes to items out of N, which runs upstream of observeOn, and into onSuccess next to the changes to items2. One consequence is welcome: if mapping throws halfway through a first page, items is no longer left cleared and partly refilled.

Whether a request is for the first page is decided once, in fetchData, beside the offset that goes into the request. N and onSuccess both use that captured value, so they cannot disagree if offset moves while the request is running. The notification fetch on the recommend tab keeps its condition, only expressed through the captured value.

There is one trap with appending. An empty first page shows the empty state and deliberately leaves the old contents in items2. If a later page then brought works, a plain append would put them behind that stale list, whereas the present rebuild drops it. So the callback also starts over when items is empty before the page is added. The view calls stay as they are: showEmpty when nothing is accumulated, showList with false for an empty later page, and showList with true otherwise.

Placement is the second problem. When recommendUsers is empty, the block waits for a network answer, yet J then uses the position from the moment of the deletion. If the deleted work has left items2 by then, that position plus one is one entry too far down. If the work was the last of three, the insertion asks for index 3 in a list of two, the exception is swallowed and no block appears.

I therefore record the entries that followed the work, before the deletion is handed to videoPresenter. When the block is ready it goes directly before the first of those entries still in items2. Keeping only the single next entry would be cheaper, but that entry may be deleted too while the request runs, and then the reference is lost. In the immediate case the first follower is still at the position plus one, provided the delegate has not already removed the work, which is probably so because deletion most likely goes through a request. The result there is the same as now.

The lookup compares references instead of using equals, because it asks for that very entry and not for one with the same contents. If no follower survives, because the work was last or a refresh replaced the list, it falls back to the old position plus one, limited to the size of the list. In the three-work example that gives index 2, the end of the list, so the block appears.

The choice of users has a similar timing fault. The window comes from loadCount, read when the answer arrives. If four deletions have been counted by then, (4 + 1) / 5 is 1 and the very first block starts at user index 9, skipping nine people. A separate index that moves only when a block is built removes the link to the deletion count. With fifty users and prompt answers the starts are still 0, 9 and 18, as today.

Short lists need one more correction. With four users and window 0, the present loop reads indices 0, 1, 2, 3, 0, 1, 2, 3, 0, so the same people fill the block twice over. Limiting the block to the smaller of nine and the list size reads 0, 1, 2, 3 once, and the next block begins at 0 again. The closing entry marked followed is still added, so that block has five entries instead of ten. Whatever draws the block probably walks its entries, but it has to be checked that nothing assumes ten.

A failed user request currently does nothing at all, so a failure on the first deletion means no further attempt until loadCount reaches 5. I let the failure be remembered and have the next positioned deletion try again. The memory is cleared as soon as that attempt starts, so each failure earns exactly one more try. An answer with an empty list is not a failure and keeps the five-deletion rhythm; otherwise a server with nobody to recommend would be asked on every deletion. The retry does not shift the regular schedule, because loadCount still advances once per positioned deletion.

Nothing changes for the code that creates the presenter. WorksMainFragment passes four constructor arguments, and neither these nor the public methods are affected. J, L and N are private, so their parameters can change freely. Several comments describe the rebuild, the window arithmetic and the swallowed exception, and they have to be rewritten with the behaviour.

Tests should pin down the order of getData after a deletion and a second page, with the block and removals intact, and again after a refresh, when the block is gone. They should hold back the user answer while the deleted work and its neighbour are removed, and also cover deletion of the last work. For users, lists of four and fifty are enough, checking for repeats within a block and for the starting user of consecutive blocks. A failing request followed by one more deletion should give a second request, and an empty first page followed by a filled later page should show only the latter.

@@ -1,11 +1,12 @@
 /*
  * Drives the works feed. fetchData requests one page of shows for the current tab, offset and
- * course id, and N maps each entry into a WorksFollowEntity with its VideoData in items. The
- * fetchData callback then copies items into items2, which is the list the view reads through
+ * course id, and N maps each entry into a WorksFollowEntity with its VideoData. The fetchData
+ * callback then appends that page to items and to items2, which is the list the view reads through
  * getData. Video actions such as deletion, reporting, play records and recommend lists go to a
  * BaseListVideoPresenter that shares this presenter's CompositeDisposable and schedulers, so
  * unsubscribe cancels both. Positioned deletions count up loadCount, and at counts 0, 5, 10 and so
- * on a block of recommended users can be slotted in after the removed position. The first page of
+ * on a block of recommended users can be slotted in where the work was removed. A failed request
+ * for those users is tried again at the next positioned deletion. The first page of
  * the recommend tab also fetches notification messages and tracks each one as an exposure event.
  */
 package com.fz.module.dub.works.detail;
@@ -54,9 +55,9 @@
     private CompositeDisposable disposables;
     private BaseListVideoPresenter videoPresenter;
     /**
-     * The list the view renders via getData. fetchData's onSuccess rebuilds it from items, and J
-     * inserts recommend blocks straight into it, so the next successful page load drops any
-     * inserted block.
+     * The list the view renders via getData. The first page replaces its contents and later pages
+     * are appended, so blocks inserted by J stay in, and works taken out stay out, until the feed
+     * starts over.
      */
     private List<Object> items2 = new ArrayList<>();
     /**
@@ -65,8 +66,8 @@
      */
     private String showType, userId, courseId;
     /**
-     * Counts deleteWork calls that carried a real position (pos != -1); it decides when a
-     * recommend block is inserted and which nine-user window it uses.
+     * Counts deleteWork calls that carried a real position (pos != -1); the first one and every
+     * fifth after it earn a recommend block.
      */
     private int loadCount;
     @Autowired(name = "/serviceTrack/track")
@@ -74,6 +75,16 @@
 
     //推荐关注/更多关注
     private List<RecommendFollowUserNetEntity> recommendUsers = new ArrayList<>();
+    /**
+     * Where in recommendUsers the next block starts. It moves only when a block is built, so no
+     * user is skipped however many deletions are counted in between.
+     */
+    private int nextUserIndex;
+    /**
+     * True after a failed request for recommended users, until the next positioned deletion makes
+     * up for the missed block.
+     */
+    private boolean cardMissed;
 
 
     public WorkDetailPresenter(WorksDetailContract$View view, String tab, String userId,
@@ -95,16 +106,15 @@
     }
 
     /**
-     * Inserts the card from L just after the deleted position fp, then redraws with the inherited
-     * hasMore flag. If recommendUsers is empty, L returns null and nothing happens. If fp + 1 is
-     * past the end of items2, add throws IndexOutOfBoundsException; that is caught and printed, so
-     * the deletion still completes, just without a block.
-     */
-    private void J(int times, int fp) {
-        RecommendFollowUserEntity recommendFollowUserEntity = L(recommendUsers, times);
+     * Inserts the card from L where the work at position fp was deleted, then redraws with the
+     * inherited hasMore flag. following holds the entries that came after that work. If
+     * recommendUsers is empty, L returns null and nothing happens.
+     */
+    private void J(List<Object> following, int fp) {
+        RecommendFollowUserEntity recommendFollowUserEntity = L(recommendUsers);
         if (recommendFollowUserEntity != null) {
             try {
-                items2.add(fp + 1, recommendFollowUserEntity);
+                items2.add(findCardPosition(following, fp), recommendFollowUserEntity);
                 view.showList(hasMore);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,20 +123,37 @@
     }
 
     /**
-     * Builds one card of ten entries. The first nine are users read from data starting at index 9
-     * * which, wrapping with modulo so a short list repeats. The tenth is an otherwise empty entry
-     * marked followed. Example: for a list of size 4 and which = 1, i runs from 9 to 17, which
-     * reads indices 1, 2, 3, 0, 1, 2, 3, 0, 1. When FZUtils.isListEmpty reports the list empty, no
-     * card is built and null is returned.
-     */
-    private RecommendFollowUserEntity L(List<RecommendFollowUserNetEntity> data, int which) {
+     * Returns the index right before the first entry of following that is still in items2, compared
+     * by reference. If none is left, because the deleted work was the last one or the feed was
+     * reloaded, the old position is used, limited to the end of the list.
+     */
+    private int findCardPosition(List<Object> following, int fp) {
+        for (Object next : following) {
+            for (int i = 0; i < items2.size(); i++) {
+                if (items2.get(i) == next) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(fp + 1, items2.size());
+    }
+
+    /**
+     * Builds one card of at most nine users, followed by an otherwise empty entry marked followed.
+     * The users are read from data starting at nextUserIndex, wrapping with modulo, and none is
+     * read twice for one card. Example: a list of size 4 gives four users, and a list of size 50
+     * gives indices 0 to 8, then 9 to 17. When FZUtils.isListEmpty reports the list empty, no card
+     * is built and null is returned.
+     */
+    private RecommendFollowUserEntity L(List<RecommendFollowUserNetEntity> data) {
         if (FZUtils.isListEmpty(data)) {
             return null;
         }
         RecommendFollowUserEntity recommendFollowUserEntity = new RecommendFollowUserEntity();
         List<RecommendFollowUserEntity.Entity> entities = recommendFollowUserEntity.getEntities();
-        int start = 9 * which;
-        int end = 9 * (which + 1);
+        int start = nextUserIndex;
+        int end = start + Math.min(9, data.size());
+        nextUserIndex = end % data.size();
         for (int i = start; i < end; i++) {
             RecommendFollowUserNetEntity entity = data.get(i % data.size());
             RecommendFollowUserEntity.Entity entityData = new RecommendFollowUserEntity.Entity();
@@ -146,16 +173,20 @@
 
     @Override
     public void deleteWork(String showId, int pos) {
+        // Copied before the deletion is handed on, so the gap can still be found once the work, and
+        // perhaps some of its neighbours, have left items2.
+        List<Object> following = new ArrayList<>();
+        if (pos >= 0 && pos < items2.size()) {
+            following.addAll(items2.subList(pos + 1, items2.size()));
+        }
         videoPresenter.deleteWork(showId, pos);
         if (pos == -1) return;
-        // On the synchronous path, loadCount 0 gives window (0 + 1) / 5 = 0, loadCount 5 gives 6 /
-        // 5 = 1, and loadCount 10 gives 11 / 5 = 2, so each qualifying deletion shows the next
-        // nine users.
-        if (loadCount % 5 == 0) {
+        if (loadCount % 5 == 0 || cardMissed) {
+            cardMissed = false;
             if (FZUtils.isListEmpty(recommendUsers)) {
                 // Users are fetched only while recommendUsers is empty; otherwise the stored list
-                // is reused. If the request fails, nothing is inserted and the list stays empty,
-                // so the next qualifying deletion requests again.
+                // is reused. If the request fails, nothing is inserted and cardMissed lets the
+                // next positioned deletion try again.
                 remoteDataSource.getRecommendFollowUsers(50, 4)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
@@ -169,19 +200,18 @@
                             public void onSuccess(Response<List<RecommendFollowUserNetEntity>> listResponse) {
                                 recommendUsers.clear();
                                 recommendUsers.addAll(listResponse.data);
-                                // loadCount is read when this callback runs, not when the request
-                                // was sent, so the window index reflects the deletions counted by
-                                // then.
-                                J((loadCount + 1) / 5, pos);
+                                // The list may have changed while the request ran, so the card is
+                                // placed by the entries in following before pos is considered.
+                                J(following, pos);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                cardMissed = true;
                             }
                         });
             } else {
-                J((loadCount + 1) / 5, pos);
+                J(following, pos);
             }
         }
         loadCount++;
@@ -284,21 +314,16 @@
 
 
     /**
-     * Maps one page into items and returns the page size, not the total size of items. An
-     * exception thrown here ends in onError.
-     */
-    private Integer N(String s, Response<List<WorkNetEntity>> data) throws Exception {
-        // An offset of 0 means a refresh or first page, so the accumulated items restart; later
-        // pages append to them.
-        if (offset == 0) {
-            items.clear();
-        }
-
+     * Maps one page and returns its works in order. It runs upstream of observeOn, so it leaves
+     * items and items2 to onSuccess. An exception thrown here ends in onError.
+     */
+    private List<WorksFollowEntity> N(String s, Response<List<WorkNetEntity>> data, boolean firstPage) throws Exception {
         // 推荐页首次加载时拉取消息通知
-        if (SquareShowType.Recommend.type.equals(showType) && offset == 0) {
+        if (SquareShowType.Recommend.type.equals(showType) && firstPage) {
             loadNotifyMessages();
         }
 
+        List<WorksFollowEntity> page = new ArrayList<>();
         List<WorkNetEntity> entities = data.data;
         for (WorkNetEntity entity : entities) {
             WorksFollowEntity followEntity = new WorksFollowEntity();
@@ -377,14 +402,12 @@
             videoData.footer = entity.ifSubtitle;
 
             followEntity.setVideoData(videoData);
-            // items grows here, upstream of observeOn; the view sees it only through the copy into
-            // items2 in onSuccess.
-            items.add(followEntity);
+            page.add(followEntity);
 
             onItemClick(followEntity, userId, "曝光");
         }
 
-        return entities.size();
+        return page;
     }
 
 
@@ -395,34 +418,36 @@
 
     @Override
     protected void fetchData() {
+        // Fixed together with the offset of this request, so N and onSuccess agree on it.
+        final boolean firstPage = offset == 0;
         Single.zip(Single.just("placeHolder"), remoteDataSource.getHomeShows(showType, pageSize, offset, courseId)
-                , (s, data) -> N(s, (Response<List<WorkNetEntity>>) data)).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(new SingleObserver<Integer>() {
+                , (s, data) -> N(s, (Response<List<WorkNetEntity>>) data, firstPage)).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(new SingleObserver<List<WorksFollowEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
             }
 
             @Override
-            public void onSuccess(Integer integer) {
-                // Since N returns the page size, 0 means this page is empty, and any
-                // non-empty page takes the true branch.
-                if (integer == 0) {
-                    if (items.size() == 0) {
-                        // An empty first page leaves items cleared and shows the empty state,
-                        // while items2 keeps its previous contents.
-                        view.showEmpty();
-                    } else {
-                        // A later page came back empty, so the items already loaded are shown with
-                        // hasMore false, which ends paging.
-                        items2.clear();
-                        items2.addAll(items);
-                        view.showList(false);
-                    }
-                } else {
+            public void onSuccess(List<WorksFollowEntity> page) {
+                // With no items accumulated, items2 can only hold leftovers from before an empty
+                // first page, so it is replaced in that case too.
+                boolean startOver = firstPage || items.isEmpty();
+                if (firstPage) {
+                    items.clear();
+                }
+                items.addAll(page);
+                if (items.isEmpty()) {
+                    // The empty state is shown while items2 keeps its previous contents.
+                    view.showEmpty();
+                    return;
+                }
+                if (startOver) {
                     items2.clear();
-                    items2.addAll(items);
-                    view.showList(true);
                 }
+                // Only the new page is added, so recommend blocks and removals in items2 survive.
+                items2.addAll(page);
+                // A later page that came back empty gives hasMore false, which ends paging.
+                view.showList(!page.isEmpty());
             }
 
             @Override
